In a tooltip, when several aliases under one naming scheme have the same description, or none, their captions share one row and all their synonyms are pooled into a single line beneath it. If the aliases have different synonyms, nothing shows which synonym belongs to which alias, so a reader can easily credit one to the wrong alias.

Each synonym should be readable as belonging to the alias that carries it, even if the tooltip grows by a few rows. Aliases whose descriptions and synonyms both match should keep the compact form they have today, with the same text.

The tooltip has a compact form for several aliases under one naming scheme. It is chosen by a single test, `equalDescriptions(aliases)`. When that holds, all captions go into one row and the shared details follow underneath. When it does not, each alias is written by its own call to `addAlias`. The compact form is only honest if everything printed under the joined captions is true of every alias named there. For the description the test guarantees that. For the synonyms nothing does.

What the code does with the synonyms makes the gap plain. It walks over all aliases, adds each one's synonyms to one `LinkedHashSet`, and prints the set as a single "Synonyms: " row. The merge drops repeats and keeps first-seen order, which makes for a tidy line, but it throws away the one fact the reader needs: which alias each name came from. The cause is therefore the condition for collapsing, which checks one of the two details and ignores the other.

Take two aliases without links, A1 with synonyms [a, b] and A2 with [b, c], both without a description. The comment in `equalDescriptions` says two null descriptions count as equal, so today they collapse. The tooltip gets a row "A1, A2" and then "Synonyms: a, b, c". A reader would take c as a synonym of A1, which is false. With the stricter condition, {a, b} is compared with {b, c}, the sets differ, and the loop calls `addAlias` once for A1 and once for A2, so each alias is written from its own data.

The sharper case is one where only one alias has synonyms. With A1 carrying [a] and A2 carrying none, the present row under "A1, A2" reads "Synonyms: a", and nothing hints that A2 has no synonyms at all. Missing descriptions make this easy to reach, because aliases that say nothing about themselves pass the description test trivially. An empty set against {a} is unequal, so this pair is also written separately from now on.

I considered keeping the joined caption row and printing one synonyms row per alias, each naming its alias. That would keep a shared description on one row, but it introduces a new wording and a third layout next to the two that exist. I also considered splitting the list into groups that match in both details. That changes how a list with one odd description is shown today, which is not the problem here. The code already has a layout for aliases that differ, so sending these aliases there is the smallest step and keeps the tooltip consistent.

The comparison has to ignore order and repeats. If A1 lists [a, b] and A2 lists [b, a], they say the same thing, and splitting them would lengthen the tooltip for no gain. Comparing `LinkedHashSet` copies gives that, since set equality does not look at order. Both the comparison and the printing need this view of an alias's synonyms, so I put it in one small helper, `distinctSynonyms`, and leave the description test alone with a sibling, `equalSynonyms`, beside it.

Once the compact form is entered only with equal synonyms, the merging loop has no work left. The first alias's distinct synonyms can stand for all of them, just as its description already does. The text does not move for these cases: for [a, b] and [b, a], the old merge gives "a, b", because the second alias adds nothing new, and the first alias's set also gives "a, b". If no alias has synonyms, the set is empty and the row is still skipped by the existing `isEmpty` check.

The method that writes the compact block should stop calling itself the one for an equal description, because it now depends on both details. It is private, so renaming it to `addAliasesWithEqualDetails` touches only its single call. The comment at the branch and the overview at the top of the class need to state the new rule too. The public `addAliases` keeps its signature, so `GenelFormatter`, `MeasureItemFormatter` and `GenelSelectionTableRowToolTipFormatter` go on calling it as they do now.

There is a cost. Aliases that share a long description but differ in synonyms probably show that description once per alias, since each is written on its own. I accept that, because a repeated description is merely longer, while a pooled synonym line misleads. It is still worth checking how a scheme with many such aliases looks in a real tooltip.

Tests should pin the boundary between the two layouts. Equal descriptions with [a, b] and [b, c] must give separate entries and no row containing "a, b, c". The same must hold for [a] against an empty list. Equal descriptions with [a, b] and [b, a] must stay in one row with "Synonyms: a, b". Two aliases with neither description nor synonyms must stay on one caption row with nothing beneath it. I would run the first case with and without links, because `addAlias` and the compact method each have their own branch on links.

@@ -2,6 +2,8 @@
  * Writes a genel's aliases into a tooltip grouped by naming scheme. Each alias becomes link
  * entries when the organism defines links for its scheme, and plain caption text otherwise.
  * addAliases writes the preferred scheme first and then the others in the map's key order.
+ * Several aliases of one scheme share a row only when their descriptions and their synonyms both
+ * match, so that no synonym is shown for an alias that does not carry it.
  * addPreferredAliases writes one bold row for the preferred scheme alone. Link lists come from
  * organism.getLinksByNamingScheme() and must be non-null for every scheme used, since the helpers
  * call isEmpty on them.
@@ -93,10 +95,11 @@
 			Alias alias = aliases.get(0);
 			addAlias(builder, alias, links);
 		} else if (aliases.size() > 1) {
-			// When every alias has the same description, the captions are collapsed into one row
-			// with a single description row; otherwise each alias gets its own rows.
-			if (equalDescriptions(aliases)) {
-				addAliasesWithEqualDescription(builder, links, aliases);
+			// When every alias has the same description and the same synonyms, the captions are
+			// collapsed into one row with a single description row and a single synonyms row;
+			// otherwise each alias gets its own rows, so that its synonyms stay with it.
+			if (equalDescriptions(aliases) && equalSynonyms(aliases)) {
+				addAliasesWithEqualDetails(builder, links, aliases);
 			} else {
 				for (Alias alias : aliases) {
 					addAlias(builder, alias, links);
@@ -147,6 +150,30 @@
 
 	// --- #multiple aliases mapping start --- //
 
+	/**
+	 * Tells whether all aliases carry the same synonyms. Order and repeats do not matter, so
+	 * [a, b] and [b, a] are equal, while [a, b] and [] are not.
+	 */
+	private static boolean equalSynonyms(List<Alias> aliases) {
+		boolean equals = true;
+		// Needs a non-empty list because index 0 is read.
+		Set<String> synonyms = distinctSynonyms(aliases.get(0));
+		for (int i = 1; i < aliases.size(); i++) {
+			if (!synonyms.equals(distinctSynonyms(aliases.get(i)))) {
+				equals = false;
+				break;
+			}
+		}
+		return equals;
+	}
+
+	/**
+	 * Returns the alias's synonyms without repeats, in the order in which the alias lists them.
+	 */
+	private static Set<String> distinctSynonyms(Alias alias) {
+		return new LinkedHashSet<>(alias.getSynonyms());
+	}
+
 	private static boolean equalDescriptions(List<Alias> aliases) {
 		boolean equals = true;
 		// Needs a non-empty list because index 0 is read. Objects.equals makes two null
@@ -162,7 +189,11 @@
 		return equals;
 	}
 
-	private static void addAliasesWithEqualDescription(ToolTipTextBuilder builder, List<Link> links, List<Alias> aliases) {
+	/**
+	 * Writes several aliases as one block. Only to be used when equalDescriptions and
+	 * equalSynonyms both hold, because the detail rows do not say which alias they belong to.
+	 */
+	private static void addAliasesWithEqualDetails(ToolTipTextBuilder builder, List<Link> links, List<Alias> aliases) {
 		if (links.isEmpty()) {
 			String aliasCaptions = AliasGenelUtils.getAliasCaptions(aliases, ", ");
 			builder.add(INDENT, aliasCaptions, false, ""); // indenting both captions and values
@@ -174,12 +205,9 @@
 		if (description != null) { // is equal for all aliases
 			builder.add(INDENT, "Description: " + description, false, "");
 		}
-		// The LinkedHashSet merges synonyms across aliases, dropping repeats and keeping
-		// first-seen order: [a, b] and [b, c] give "a, b, c".
-		Set<String> synonyms = new LinkedHashSet<>();
-		for (Alias alias : aliases) {
-			synonyms.addAll(alias.getSynonyms());
-		}
+		// The first alias's synonyms stand for all of them as well, since equalSynonyms held.
+		// Their order is the one in which the first alias lists them.
+		Set<String> synonyms = distinctSynonyms(aliases.get(0));
 		if (!synonyms.isEmpty()) {
 			String synonymString = String.join(", ", synonyms);
 			builder.add(INDENT, "Synonyms: " + synonymString, false, "");
